A tap whose finger stays down past the double-tap timeout but lifts before a long press never gets onSingleTapConfirmed. Only onSingleTapUp arrives, so listeners that act on confirmed single taps silently miss slower taps. Such taps should be confirmed when the finger lifts.

Every down that is not the second half of a double tap posts, when a double-tap listener is set, a TAP message due DOUBLE_TAP_TIMEOUT later. When it fires, the GestureHandler calls onSingleTapConfirmed only if mStillDown is false. If the finger is still down, the message is used up and nothing is recorded. A long press is scheduled at the down time plus TAP_TIMEOUT plus 2000 ms, so there is a wide window where the finger is still down when TAP fires and no long press has happened yet. If the finger then lifts inside the tap region, the up takes the onSingleTapUp branch and the gesture ends without a confirmation. For example, suppose DOUBLE_TAP_TIMEOUT is 300 ms and a still finger lifts after 400 ms. Today that gives onSingleTapUp and nothing else. After the fix it gives onSingleTapUp followed by onSingleTapConfirmed on the up.

The handler should remember that it skipped confirmation because the finger was down, and the up's single-tap branch should act on that. I considered asking mHandler.hasMessages(TAP) on the up instead of keeping a flag. But a handler supplied by the caller may consume TAP itself, and then the detector would confirm the tap a second time. A flag that only GestureHandler sets avoids this. The confirmation receives mCurrentDownEvent, as the handler does, so listeners get the same kind of event either way. Its result is or-ed into handled, matching the documented return value.

The flag has to be cleared on every down. Otherwise a flag left over from a gesture that ended in a scroll, fling, cancel, multi-touch or long press would make the next quick tap confirm immediately on its up, and then again when its own TAP fires. Clearing it on down covers all of those paths. The flag is read only in the branch where mAlwaysInTapRegion holds and wasMultiTouched is false, so scrolls, long presses (whose up takes the earlier mInLongPress branch) and multi-touch gestures never confirm. Double taps also stay unaffected, because a double tap removes the pending TAP before it can set the flag.

A test should hold a still finger past DOUBLE_TAP_TIMEOUT, lift it, and expect exactly one onSingleTapConfirmed. It should also check that a quick tap that follows such a gesture is still confirmed only once.

@@ -80,6 +80,11 @@
 	private OnDoubleTapListener mDoubleTapListener;
 
 	private boolean mStillDown;
+	/**
+	 * Set when the TAP message fires while the finger is still down, so the single tap is
+	 * confirmed on the up instead. Cleared by every down.
+	 */
+	private boolean mDeferConfirmSingleTap;
 	private boolean mInLongPress;
 	private boolean mAlwaysInTapRegion;
 	private boolean mAlwaysInBiggerTapRegion;
@@ -117,10 +122,16 @@
 				dispatchLongPress(camera);
 				break;
 			case TAP:
-				// TAP fires DOUBLE_TAP_TIMEOUT after a down that had no second down. A single tap
-				// is confirmed only if the finger has already lifted by then.
-				if(mDoubleTapListener != null && !mStillDown){
-					mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent, camera);
+				// TAP fires DOUBLE_TAP_TIMEOUT after a down that had no second down. If the finger
+				// has already lifted, the single tap is confirmed now; otherwise confirmation waits
+				// for the up.
+				if(mDoubleTapListener != null){
+					if(!mStillDown){
+						mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent, camera);
+					}
+					else{
+						mDeferConfirmSingleTap = true;
+					}
 				}
 				break;
 			default:
@@ -254,6 +265,7 @@
 		{
 		case MotionEvent.ACTION_DOWN: {
 			wasMultiTouched = false;
+			mDeferConfirmSingleTap = false;
 			
 			if(mDoubleTapListener != null)
 			{
@@ -370,6 +382,12 @@
 			else if(mAlwaysInTapRegion && !wasMultiTouched)
 			{
 				handled = mListener.onSingleTapUp(ev, camera);
+				// The TAP message already fired while the finger was down, so nothing else will
+				// confirm this tap.
+				if(mDeferConfirmSingleTap && mDoubleTapListener != null)
+				{
+					handled |= mDoubleTapListener.onSingleTapConfirmed(mCurrentDownEvent, camera);
+				}
 			}
 			else
 			{
